On the translucent web page, the title bar over the H5 content snaps from transparent to white within the first two pixels of scroll. It should fade in gradually, over a scroll distance equal to the bar's own height, and still look smooth when the page jumps. When the bar is mostly white, the status bar icons must be dark even if the page asked for light ones, because otherwise they disappear. The optional title filter colour should switch at the same moment. With `isImmersive` false, nothing lies behind the bar, so it should be white from the start.

The scroll listener on `binding.webView` makes one decision: if `scrollY > 1` the title bar gets `R.color.white`, otherwise `R.color.transparent`. There is no state in between. On a page with a header image running up under the bar, the smallest drag replaces the top of the image with a white block, and scrolling back the last pixel or so removes it again. That is the snap I want to get rid of.

The second problem sits a few lines further down. The observer of `mainViewModel.lightStatus()` writes the emitted value straight into `isAppearanceLightStatusBars`, and the scroll listener never touches that property. If a page emits false because its header is dark, the icons are light. As soon as the user scrolls, the bar behind them turns white and the icons stay light, so clock and battery are white on white. Neither piece of code knows about the other, and that is the real cause.

The third gap concerns `isImmersive` set to false. The route documentation describes the extra as choosing a transparent status bar, and the non-immersive branch gives the WebView a top margin equal to the bar's height. The page therefore begins below the bar and nothing ever shows through it. The scroll listener does not look at `immersive`, though, so the bar's background still toggles between transparent and white there. That effect has no purpose in this mode.

All three come down to one missing idea, namely how white the bar currently is. I represent it as a float from 0 to 1, `titleBarSolidity`, and let a single function, `renderTitleBar`, derive the background, the filter colour and the icon look from it. The smaller alternative would be to raise the threshold in the existing listener and set the icons in the same place. That would still snap, and the `lightStatus()` observer would overwrite the icons whenever the page emitted again while scrolled.

For the fade distance I use the height of the title bar. It needs no density conversion, and it has a clear meaning: the bar is solid exactly when the strip of page that was under it at the top has scrolled out of view. `titleBarSolidityAt` divides `scrollY` by that height and clamps the result to the range from 0 to 1. Before layout the height is 0, so I use at least 1 as the divisor, which makes the bar either clear or solid instead of dividing by zero.

A concrete case helps. Take a bar 200 pixels high. At `scrollY` 1 the present listener sets transparent, at 2 it sets white, and at 50 it is still simply white. With the fade, 2 gives a solidity of 0.01 and an alpha of 3, which nobody notices. A `scrollY` of 50 gives 0.25 and an alpha of 64, 100 gives 0.5 and 128, and from 200 onwards the bar has the full alpha of 255.

Now the icons, with the same bar and a page that has emitted false. Today at `scrollY` 600 the background is white and `isAppearanceLightStatusBars` is still false, so the icons are lost. With the new lines the bar counts as white from a solidity of 0.5, and `applyStatusBarIcons` combines that with the page's wish by a logical or, so the property becomes true. When the user scrolls back below 100 pixels, the stored `pageLightStatus` applies again and the icons return to light.

The page may also emit while the bar is solid. The observer then only records the value and calls `applyStatusBarIcons`, which keeps the icons dark until the bar clears. Until the first emission `pageLightStatus` is true, meaning dark icons. This should match how the page sets up its status bar at start, and it is worth confirming, since a wrong default would show up after the first scroll down and back.

The filter colour follows the same switch point. `setFilterColor` takes a colour resource in the present code, so I cannot blend it without assuming more about the title bar view. Swapping it halfway, together with the icons, is the sensible moment: white controls on a nearly clear bar and dark ones on a mostly white bar. It still happens only when `filterEnabled` is set.

A purely position-driven fade would still snap in one situation. If the page jumps, for instance through an anchor or because its content gets shorter, `scrollY` can go from 600 to 0 in one event. For a gap of more than 0.5 I therefore start a `ValueAnimator` of 200 milliseconds, while smaller gaps are drawn at once so that the bar sticks to the finger. Animating every event would make the bar trail behind an ordinary drag.

The animation needs some care. If each scroll event cancelled it and started a new one, a fling that slows down towards the top would restart it on every frame and the bar would hardly move until the page came to rest. So a running animation is left alone, and its update listener reads `titleBarTarget` on each frame. The goal may move under it, and the last frame lands on whatever the latest event asked for.

Below the fold the listener asks for solidity 1 again and again, so `updateTitleBar` returns early when the target is unchanged. This would break one thing that works now: setting `filterEnabled` in the middle of a scroll takes effect on the next scroll event, because the listener repaints every time. I keep that by giving the property a setter that raises `titleBarStale`, which makes the next event paint regardless. The property's name, type and default stay as they are, so code that assigns it still compiles.

For the non-immersive mode `titleBarSolidityAt` always returns 1, and I paint the bar once inside the existing `binding.titleBar.post` block. By then the view is attached, so touching the window's insets controller is safe. The top margin calculation is left alone. In `onDestroy` I cancel the animator after `releaseWebView`, because releasing the WebView could itself cause a last scroll event that starts one.

Tests in this program already build this activity with Robolectric, so the behaviour can be pinned down there. With a known bar height I would check the background alpha at 0, at half the height and beyond the full height. I would then emit false from `lightStatus()` and assert dark icons while scrolled and light ones back at the top. Further cases are a jump from far down to 0 that ends fully transparent once the animation has run, `filterEnabled` switched on while the bar is solid, and a start with `isImmersive` false that shows a white bar without any scrolling.

@@ -6,9 +6,14 @@
  * from chooserViewModel.payState to launchPay, and its result reaches handleVipPurchase, which
  * refreshes the page. AppSession.isCallPage is set in initObserve and reset in onDestroy, so it
  * holds only while this page is alive.
+ *
+ * The title bar fades from transparent to white as the page scrolls. updateTitleBar turns the
+ * scroll position into a solidity between 0 and 1, and renderTitleBar derives the background, the
+ * filter colour and the status bar icons from it, so the three always agree.
  */
 package com.melmeren.tk.common.activity.web
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,7 +35,10 @@
 import app.ui.helper.nonDoubleClick
 import app.user.AppSession
 import app.binding.ActivityWebTranslucentBinding
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 透明状态栏 WebView 页面
@@ -42,7 +50,7 @@
  * ARouter.getInstance()
  *     .build("/common/webTranslucent")
  *     .withString("INFO_KEY", url)
- *     .withBoolean("isImmersive", true) // 是否透明状态栏（默认 true）
+ *     .withBoolean("isImmersive", true) // 是否透明状态栏（默认 true；false 时标题栏固定为白色）
  *     .navigation()
  * ```
  */
@@ -55,6 +63,44 @@
      * 滚动时是否同时切换标题栏的过滤色
      */
     var filterEnabled: Boolean = false
+        set(value) {
+            field = value
+            // The next scroll event must draw the bar with the new setting, even if the bar is
+            // already as solid as that event asks for.
+            titleBarStale = true
+        }
+
+    /**
+     * How much of its white background the title bar shows right now: 0 is fully transparent, 1 is
+     * solid white. While titleBarAnimator runs, this trails behind titleBarTarget.
+     */
+    private var titleBarSolidity = 0f
+
+    /**
+     * The solidity that belongs to the latest scroll position.
+     */
+    private var titleBarTarget = 0f
+
+    /**
+     * True when the next scroll event has to draw the bar although its target is unchanged.
+     */
+    private var titleBarStale = true
+
+    /**
+     * Carries the bar over a jump of the page. Null until the first jump.
+     */
+    private var titleBarAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the bar is white enough to need dark content on top of it.
+     */
+    private var titleBarReadsAsWhite = false
+
+    /**
+     * The status bar look the page last asked for, true meaning dark icons. Until the page says
+     * otherwise it matches the dark icons set in initImmersionBar.
+     */
+    private var pageLightStatus = true
 
     // ==================== Intent 参数 ====================
 
@@ -90,6 +136,8 @@
                 // the padding set above. The WebView's top margin then starts the page below the
                 // bar.
                 binding.titleBar.post {
+                    // Nothing lies behind the bar in this mode, so it is white before any scroll.
+                    renderTitleBar(1f)
                     (binding.webView.layoutParams as RelativeLayout.LayoutParams).apply {
                         topMargin = binding.titleBar.height
                         binding.webView.layoutParams = this
@@ -164,23 +212,20 @@
             binding.layoutError.llRoot.visibility = View.GONE
         }
 
-        // The bar is transparent at scrollY 0 or 1 and white from 2 on. The filter colour changes
-        // with it only when filterEnabled is set.
-        binding.webView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            binding.titleBar.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@WebTranslucentActivity,
-                    if (scrollY > 1) R.color.white else R.color.transparent
-                )
-            )
-            if (filterEnabled) binding.titleBar.setFilterColor(if (scrollY > 1) R.color.color_222222 else R.color.white)
+        // The bar grows more solid the further the page is scrolled.
+        binding.webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateTitleBar(scrollY)
         }
 
         chooserViewModel.payState.observeState(this) {
             onSuccess { launchPay(this@WebTranslucentActivity, it) }
         }
-        // Status bar icons follow the light/dark value emitted by mainViewModel.
-        mainViewModel.lightStatus().observe(this) { WindowCompat.getInsetsController(window, binding.root).isAppearanceLightStatusBars = it }
+        // Status bar icons follow the light/dark value emitted by mainViewModel, except while the
+        // title bar behind them is white.
+        mainViewModel.lightStatus().observe(this) {
+            pageLightStatus = it
+            applyStatusBarIcons()
+        }
         LiveEventBus.get<Boolean>("REPORT_SUCCESS").observe(this) {
             // 举报成功后加载解析后的举报记录链接
             mainViewModel.loadUrl(binding.webView, mainViewModel.resolveUrl(WebUrls.getReportRecordUrl()))
@@ -199,6 +244,81 @@
         }
     }
 
+    // ==================== 标题栏渐变 ====================
+
+    /**
+     * Returns the solidity the title bar should have at [scrollY]. It rises evenly from 0 at the
+     * top of the page to 1 once the page has moved by the height of the bar, and stays at 1 below.
+     */
+    private fun titleBarSolidityAt(scrollY: Int): Float {
+        // The page starts below the bar here, so there is nothing to let through.
+        if (!immersive) return 1f
+        // The height is 0 before the first layout; 1 keeps the division valid.
+        val fadeDistance = binding.titleBar.height.coerceAtLeast(1)
+        return (scrollY.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Brings the title bar in line with the scroll position. Small moves are drawn at once so that
+     * the bar keeps up with the finger; a jump of the page is animated.
+     */
+    private fun updateTitleBar(scrollY: Int) {
+        val target = titleBarSolidityAt(scrollY)
+        if (target == titleBarTarget && !titleBarStale) return
+        titleBarTarget = target
+        titleBarStale = false
+        // A running animation reads titleBarTarget on every frame and so heads for the new value.
+        // Restarting it on each event would hold the bar still for as long as the page moves.
+        if (titleBarAnimator?.isStarted == true) return
+        if (abs(target - titleBarSolidity) > TITLE_BAR_MAX_STEP) {
+            animateTitleBar()
+        } else {
+            renderTitleBar(target)
+        }
+    }
+
+    /**
+     * Fades from the current solidity to titleBarTarget, which may change on the way.
+     */
+    private fun animateTitleBar() {
+        val from = titleBarSolidity
+        titleBarAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TITLE_BAR_FADE_MILLIS
+            addUpdateListener {
+                renderTitleBar(from + (titleBarTarget - from) * it.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the title bar at the given solidity and switches what sits on top of it.
+     */
+    private fun renderTitleBar(solidity: Float) {
+        titleBarSolidity = solidity
+        val white = ContextCompat.getColor(this, R.color.white)
+        val alpha = (solidity * 255).roundToInt()
+        binding.titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(white, alpha))
+
+        val readsAsWhite = solidity >= TITLE_BAR_SWITCH_POINT
+        if (filterEnabled) {
+            binding.titleBar.setFilterColor(if (readsAsWhite) R.color.color_222222 else R.color.white)
+        }
+        // The window is touched only when the bar crosses the switch point, not on every frame.
+        if (readsAsWhite != titleBarReadsAsWhite) {
+            titleBarReadsAsWhite = readsAsWhite
+            applyStatusBarIcons()
+        }
+    }
+
+    /**
+     * Dark icons over a white bar, otherwise whatever the page asked for.
+     */
+    private fun applyStatusBarIcons() {
+        WindowCompat.getInsetsController(window, binding.root).isAppearanceLightStatusBars =
+            titleBarReadsAsWhite || pageLightStatus
+    }
+
     // ==================== 支付处理 ====================
     /**
      * 启动支付
@@ -236,6 +356,9 @@
     override fun onDestroy() {
         // The WebView is released before super.onDestroy runs.
         mainViewModel.releaseWebView(binding.webView)
+        // Cancelled after the release, which may itself scroll the WebView and start a fade.
+        titleBarAnimator?.cancel()
+        titleBarAnimator = null
         // Cleared here because this page is what set it in initObserve.
         AppSession.instance.isCallPage = false
         super.onDestroy()
@@ -249,4 +372,15 @@
         // 无论是否刷新，都重置标志
         fileChooserEnabled = false
     }
+
+    companion object {
+        /** Length of the fade that covers a jump of the page. */
+        private const val TITLE_BAR_FADE_MILLIS = 200L
+
+        /** Largest change of solidity that is drawn at once instead of being animated. */
+        private const val TITLE_BAR_MAX_STEP = 0.5f
+
+        /** Solidity from which the bar counts as white and needs dark content on top. */
+        private const val TITLE_BAR_SWITCH_POINT = 0.5f
+    }
 }
